The click handler in the ban dialog starts a new ban on every click, even while the ban from the previous click is still running. A quick double click can therefore ban the same user twice. The handler can also keep the user, hours and dialog-visibility holders it was first built with, after the dialog has been given different ones, so a click may act on the wrong user.

A click should act on the dialog's current holders and should do nothing while that handler's earlier ban is unfinished. Direct calls to `launchBanUser` should still start a ban every time.

Today `LaunchBanUserCallback.invoke` passes straight through to `UserInfoScreenBanDialog.launchBanUser`, which calls `scope.launch` and runs a fresh `BanUserCoroutine`. The `Job` that `launch` returns is dropped, so nothing on this path knows whether an earlier ban is still running. Suppose the hours holder contains "24" and the user clicks twice before the first `run()` returns. Both clicks launch, so two coroutines run against the same user with the same hours. Whether the server tolerates the repeat has to be checked, but the client should not depend on it.

The second weakness is in how the handler is kept. `inputsChanged` is computed from `composerImpl.h(scope)` and `composerImpl.h(context)` only, and the comment above it admits that the three state holders are not compared. If scope and context stay the same but a different `userInfoDelegate` arrives, `inputsChanged` is false, `L()` yields the callback from before, and a click hands the old holder to `BanUserCoroutine`. For an action like banning, acting on the previous user is the worst outcome available here.

I treat these as one piece of work because they meet in the same object. Once the handler remembers an unfinished ban, its lifetime decides which clicks that ban may block. If the handler outlived its holders, an unfinished ban for one user could also swallow the first click meant for another. Comparing all five inputs means that new holders get a new handler with nothing pending.

For the guard, I keep the `Job` of the last click that was let through and return early while its `isCompleted` is false. The obvious alternative is a boolean set before `launch` and cleared in a `finally` inside the coroutine. That fails if the scope is already cancelled: the body never starts, the `finally` never runs, and the flag stays set. A `Job` launched in a cancelled scope still reaches completion without its body running, so the guard releases itself. The same holds when `run()` throws, because a failed `Job` is completed too.

I check `isCompleted` rather than `isActive` because a cancelled coroutine stops being active before it has finished. With `isActive`, a click in that window could start a second ban beside one that is still unwinding. A plain nullable property is enough for the reference, since click handlers are called on the main thread and `invoke` is the only place that reads or writes it.

`launchBanUser` has to keep its behaviour. It is a `@JvmStatic` function on an internal class and other files may call it, so I don't want it to skip calls or to return something other than `Unit`. The launching code therefore moves into a file-private function that returns the `Job`, and both `launchBanUser` and the callback use it. Making `launchBanUser` itself return the `Job` would be shorter, but it would break any expression-bodied `() -> Unit` override written the way this callback's `invoke` is now.

With the change, the double click with "24" gives one coroutine: the first click stores its `Job`, and the second finds it incomplete and returns. A third click after completion launches again, so retrying after a failure still works as long as the scope is alive. In the other example, an unchanged scope and context with a new `userInfoDelegate` make `inputsChanged` true, and the rebuilt callback holds the new user. I keep the non-short-circuiting `or` across all five calls, so that `h` runs for each input on every pass.

There are limits. The guard lasts as long as the handler, so a new scope, context or holder starts without a pending ban even if the old one is still running. I accept that, because blocking a different dialog state would be worse. It also relies on the holders being the same instances from one pass to the next, which is probably so, and on `run()` not returning before the request is over, which should be checked in `BanUserCoroutine`.

A test should pin down that two calls to `invoke` during an unfinished ban launch one coroutine, and that a call after completion, failure or cancellation launches another. It should also check that two direct calls to `launchBanUser` launch two, and that swapping only one holder between passes yields a handler that uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a function of a composer and change flags that passes i1_2.u a click handler and
- * ComposableLambdasMain.lambdaSlot1. Each click launches a coroutine in the given scope that runs
- * BanUserCoroutine with the context and the user info, ban-hours and show-dialog holders. The
- * handler is a LaunchBanUserCallback, rebuilt only when h reports a change for scope or context,
- * or when L() yields m_2.a.
+ * ComposableLambdasMain.lambdaSlot1. A click launches a coroutine in the given scope that runs
+ * BanUserCoroutine with the context and the user info, ban-hours and show-dialog holders, unless
+ * the coroutine of an earlier click on the same handler has not completed yet. The handler is a
+ * LaunchBanUserCallback, rebuilt only when h reports a change for scope, context or one of the
+ * three holders, or when L() yields m_2.a.
  */
 package com.example.toolbox.community
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.s_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UserInfoScreenBanDialog(
@@ -31,10 +33,15 @@
         if (changed and 3 != 2 || !(composer as s_2).A()) {
             val composerImpl = composer as s_2
             composerImpl.X(-2075635445)
-            // Using or rather than || makes h run for both scope and context on every pass; the
-            // three state holders are not checked, so a kept callback holds the ones it was built
-            // with.
-            val inputsChanged = composerImpl.h(scope) or composerImpl.h(context)
+            // Using or rather than || makes h run for all five inputs on every pass. The state
+            // holders are checked too, so a click never acts on holders the dialog no longer has.
+            // A rebuilt callback has no pending ban, so a ban begun with other holders does not
+            // block it.
+            val inputsChanged = composerImpl.h(scope) or
+                composerImpl.h(context) or
+                composerImpl.h(userInfoDelegate) or
+                composerImpl.h(banHoursDelegate) or
+                composerImpl.h(showBanDialogDelegate)
             var remembered = composerImpl.L()
             if (inputsChanged || remembered == m_2.a) {
                 remembered = LaunchBanUserCallback(scope, context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate)
@@ -56,11 +63,8 @@
     companion object {
         @JvmStatic
         fun launchBanUser(scope: CoroutineScope, context: Context, userInfoDelegate: d1<UserInfo?>, banHoursDelegate: d1<String>, showBanDialogDelegate: d1<Boolean>) {
-            // run() is called inside the launched coroutine, in whatever scope was passed in, not
-            // on the caller's stack.
-            scope.launch {
-                BanUserCoroutine(context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate).run()
-            }
+            // Starts a ban on every call; only LaunchBanUserCallback holds back repeated clicks.
+            startBanUser(scope, context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate)
         }
     }
 }
@@ -72,5 +76,20 @@
     private val banHoursDelegate: d1<String>,
     private val showBanDialogDelegate: d1<Boolean>
 ) : () -> Unit {
-    override fun invoke() = UserInfoScreenBanDialog.launchBanUser(scope, context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate)
+    // Coroutine of the latest click that was let through; null before the first click.
+    private var banJob: Job? = null
+
+    override fun invoke() {
+        // A cancelled coroutine may still be finishing, so this asks isCompleted, not isActive.
+        if (banJob?.isCompleted == false) return
+        banJob = startBanUser(scope, context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate)
+    }
 }
+
+private fun startBanUser(scope: CoroutineScope, context: Context, userInfoDelegate: d1<UserInfo?>, banHoursDelegate: d1<String>, showBanDialogDelegate: d1<Boolean>): Job {
+    // run() is called inside the launched coroutine, in whatever scope was passed in, not on the
+    // caller's stack.
+    return scope.launch {
+        BanUserCoroutine(context, userInfoDelegate, banHoursDelegate, showBanDialogDelegate).run()
+    }
+}
